The loader decodes the downloaded ad ratio JSON using whatever follows "charset=" in the Content-Type header, taken verbatim. Headers that put another parameter after the charset, quote the name, or write "Charset" in a different case are either decoded with the wrong charset or make the refresh fail outright. A failed refresh leaves the app on stale ratios, or on none at all if there is no cached copy yet.

Common, valid Content-Type headers should yield the right charset. A missing, empty or unusable charset should fall back to UTF-8 instead of abandoning a successful download.

Today getContent only decodes a body when the response code is HTTP_OK. It starts with enc set to "UTF-8", looks for the literal "charset=" in the Content-Type, and takes everything after it as the encoding name. That string then goes straight into new String(os.toByteArray(), enc). The search is case-sensitive, and nothing ends the value at a following parameter or strips quotes or blanks. Both forms are legal in a Content-Type header, and servers do send them.

Take "application/json; charset=utf-8; version=1". Today enc becomes "utf-8; version=1". The String constructor throws UnsupportedEncodingException, which is an IOException, so loadInBackground logs "Failed to get content" and returns adRatioOld. The whole response has already arrived, yet it is thrown away. Nothing is saved, and the next start fetches and fails again.

The header `application/json; charset="UTF-8"` fails the same way, because the name still has its quotes. A header with "Charset=ISO-8859-1" is never matched, so the body is decoded as UTF-8 and any non-ASCII bytes are garbled. Under the new lines the first header gives "utf-8", the quoted one gives "utf-8", and the mixed-case one gives "iso-8859-1". The body is then decoded, parsed, stamped and cached as intended.

I plan to move the header parsing into a small private static helper that takes the raw Content-Type and always returns a usable name. It lowercases the header with Locale.US, finds "charset=", cuts the value at the next ';', trims it, and strips one pair of surrounding double quotes. I take the value from the lowercased string, not the original. Charset names are case-insensitive, and this keeps the index from indexOf valid even if lowercasing ever changed the string's length. Locale.US also avoids locale-specific case mapping, such as the Turkish dotless i, turning a name like "ISO-8859-1" into something that is no longer supported.

The open question is an unknown or malformed charset. I could keep the current behaviour, where the IOException path returns the old cache. But the body is JSON, which is nearly always UTF-8, and a bad label on an otherwise good response should not block the refresh for good. So the helper checks Charset.isSupported and falls back to "UTF-8" when the name is unsupported. IllegalArgumentException covers IllegalCharsetNameException, which isSupported throws for names with illegal characters, and a caught one also falls back. Fallback does not weaken the cache guarantee. If decoding as UTF-8 really garbles the body, Gson most likely fails in parseJson2AdRatio, and the old copy is returned as before. With the name validated first, the String constructor should no longer throw for charset reasons.

Several things stay as they are. A missing or empty Content-Type still gives "UTF-8", as today. A value that becomes empty after trimming, such as "charset=;" or a pair of bare quotes, also gives "UTF-8". The caller keeps the line new String(os.toByteArray(), enc), along with the read loop, the isReset() check and the non-200 path. The comment on the old extraction block describes the verbatim substring rule, which will no longer be true. It goes away with that block, and a javadoc on the helper states the new rule.

The change needs imports for java.nio.charset.Charset and java.util.Locale, both from the standard library. It also needs the helper, and the line in getContent that replaces the old block. No public name, cache file name or URL changes. Callers construct the loader the same way and get the same AdRatio for responses that work today.

A test should serve a fixed JSON body under each of these Content-Type values: plain "application/json", a trailing parameter after the charset, a quoted charset, an upper-case "CHARSET=", and an unknown name like "charset=x-bogus". Each case should produce the parsed ratio and a rewritten cache. For the broken headers, the current code instead returns whatever was cached. A second test should encode a non-ASCII value in ISO-8859-1 under "Charset=ISO-8859-1" and check that the value survives the round trip.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class AdRatioLoader extends AsyncTaskLoader<AdRatio> {
     private static final String TAG = AdRatioLoader.class.getSimpleName();
@@ -170,6 +172,43 @@
         return obj;
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value. The name ends at the next ';',
+     * and surrounding blanks and double quotes are dropped; the match is case-insensitive.
+     * A missing, empty or unsupported charset falls back to UTF-8.
+     */
+    private static String parseCharset(String ctype) {
+        String enc = "UTF-8";
+        if (TextUtils.isEmpty(ctype)) {
+            return enc;
+        }
+        String lower = ctype.toLowerCase(Locale.US);
+        int startEnc = lower.indexOf("charset=");
+        if (startEnc == -1) {
+            return enc;
+        }
+        String value = lower.substring(startEnc + "charset=".length());
+        int endEnc = value.indexOf(';');
+        if (endEnc != -1) {
+            value = value.substring(0, endEnc);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return enc;
+        }
+        try {
+            if (Charset.isSupported(value)) {
+                enc = value;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name keeps the UTF-8 default.
+        }
+        return enc;
+    }
+
     private HttpURLConnection requestHttp(URL requestUrl) throws IOException {
         HttpURLConnection con = null;
         con = (HttpURLConnection) requestUrl.openConnection();
@@ -183,16 +222,7 @@
         // Only HTTP 200 yields a body; any other status returns null.
         if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
             String ctype = con.getContentType();
-            String enc = "UTF-8";
-            if (!TextUtils.isEmpty(ctype)) {
-                int startEnc = ctype.indexOf("charset=");
-                if (startEnc != -1) {
-                    // The charset is everything after charset= in the Content-Type, so
-                    // application/json; charset=ISO-8859-1 gives ISO-8859-1. Without it, the body
-                    // is decoded as UTF-8.
-                    enc = ctype.substring(startEnc + "charset=".length());
-                }
-            }
+            String enc = parseCharset(ctype);
             InputStream is = null;
             ByteArrayOutputStream os = null;
             is = new BufferedInputStream(con.getInputStream());
